The award screen ignores transport errors. When either request fails with no server answer (no network, timeout), the loading layout stays up forever. The award text never appears, and the user can only back out. The confirm button can also be tapped again while an ack is still in flight, which sends the same phone twice.

Wanted behaviour:
- A failed award load should be tried again a few times, then close the screen with the usual load-error message.
- A failed ack should show the upload-failure message and keep the screen open.
- Only one ack should be in flight at a time.

Today the screen has two requests. The award load goes out from onCreate with tag 17, and the ack goes out from onClick with tag 18. Both are answered through the RequestCallback methods. onRequestSucceeded and onRequestFailed each start by setting loadingLayout to GONE and then branch on the tag. onRequestError, however, has an empty body. Any error reported there leaves the loading layout visible and the animation running, with no toast and no way forward.

For tag 17 that is the worst case. The confirm button gets its listener only inside the tag 17 success branch, so after a transport error the user sees a spinner and a dead button until they press back. For tag 18 it is milder but still wrong: the spinner stays up and the user never learns that the phone was not delivered.

The second gap is in onClick. Nothing stops a second click after showLoading() while the first ack is unanswered. Each click builds a new ack body from awardItem.getAwardId() and whatever is in phoneEdit, then posts it with tag 18. A double tap therefore sends two acks for the same award. If the first one succeeds, the second may come back as a failure toast on a screen that is already finishing.

I split the handling by request, because the two requests are not alike. The award load only reads, so repeating it is harmless. The ack records a phone on the server. If the connection drops after the server has taken it, an automatic repeat would send it a second time. So only the award load is retried on its own. For the ack, a transport error gets the same treatment as a non-1004 failure in onRequestFailed: hide the loading layout, show dk_upload_award_mobile_failure, and leave the screen open so the user can press confirm again.

To retry the award load, the request body has to survive onCreate. Right now it is a local postData built from the intent extras. I keep it in a field, awardPostData, built once with the same buildAwardInfoRequest call and the same arguments. Sending moves into a small requestAward() method that counts the attempt, calls showLoading() and posts to the same chessAward address with tag 17. onCreate calls it once, and onRequestError calls it again. This keeps the URL and tag in one place instead of copying the send line into the error handler. The comment saying that the tag tells this reply apart from the ack moves with it and now names onRequestError as well.

For the retry policy I want a fixed upper bound and a pause that grows. A constant MAX_AWARD_ATTEMPTS of 3 counts all award requests, including the first. AWARD_RETRY_DELAY_MS of 1000 is multiplied by the number of attempts already made. For the pause I use loadingLayout.postDelayed. The file already schedules work through loadingLayout.post, so this keeps the work on the view's thread and needs no new import beyond what Android's View already offers. Inside the runnable I check isFinishing() so that a retry does not fire after the user has left the screen. While the retry is pending the loading layout stays visible, so in that branch onRequestError returns before hiding it.

Here is a concrete run of the award load under the new code. The first request from onCreate makes awardAttempts 1. A transport error then schedules requestAward() after 1000 ms, which makes it 2. A second error schedules another after 2000 ms, making it 3. A third error finds that 3 < 3 is false, so it hides the loading layout, shows dk_load_data_error and finishes. Under the present code the first error alone leaves the spinner running indefinitely and sends nothing more.

I leave onRequestFailed alone as far as retries go. A failure there carries an errorCode from the server: 1004 ends the session, and the rest are real answers. Sending the same body again would most likely give the same answer. The existing rule stays: close on a failed award load, stay open on a failed ack. I extend its comment to say that only transport errors lead to another award request.

For the ack, I add a field pendingPhone that holds the phone of the ack in flight, or null. onClick returns at once while it is set. The validation stays as it is, and the empty-text and length/prefix toasts keep their order. Once the phone passes, pendingPhone is set just before showLoading(). The field is cleared wherever the ack is answered without the screen closing. That is at the top of onRequestFailed when the tag is 18, so it is cleared on the 1004 path too, and in the tag 18 branch of onRequestError. The success branch finishes the activity, so clearing there does not matter.

An example of the ack: with 13800000001 typed, the first click sets pendingPhone to "13800000001" and posts tag 18. A second click before the answer arrives returns immediately, so nothing is posted. Suppose the answer is a transport error. The loading layout hides, the failure toast shows, and pendingPhone becomes null, so a third click posts again. Today both the first and second clicks post, and the transport error leaves the spinner up.

Some edge cases need care. onRequestError with a tag other than 17 or 18 cannot come from this screen, but the code still hides the loading layout and does nothing else, which is harmless. A retry is scheduled only for tag 17, so the button cannot be live during it: its listener is attached only on tag 17 success. Repeated calls to showLoading() each post a new AwardThreadStarter. That is already the documented behaviour of that method, so a retry does nothing it does not already do when the ack follows the load. These callbacks probably arrive on the main thread, since onRequestSucceeded already touches views directly. I rely on the same for onRequestError.

Nothing a caller relies on changes. The intent extras read in onCreate, the tags 17 and 18, both request bodies, the broadcast action and its index extra, and every toast string stay the same. The click handler that starts this activity with its extras keeps working unchanged. The header comment still says every reply hides the loading layout first and that a click posts the ack. I amend it to cover the retry and the ignored clicks, because after this change neither statement holds without qualification.

A test should pin down several points:
- Three transport errors on tag 17 send exactly three award requests with identical bodies, then finish with the load-error toast.
- A success after one error fills the award text and wires the button.
- A click during an unanswered ack sends nothing.
- A tag 18 transport error, or a tag 18 failure, leaves the activity open and lets the next valid click send again.
- A 1004 failure still goes to onSessionInvalid for either tag.

@@ -5,6 +5,8 @@
  * wires the confirm button, whose click checks the phone and posts the ack with tag 18. Both
  * replies come back to this activity as RequestCallback, and each one hides the loading layout
  * first. A successful ack broadcasts the row index it was given and then closes the screen.
+ * A transport error of the award load is tried again a few times before the screen closes; a
+ * transport error of the ack leaves the screen open. Clicks while an ack is in flight are ignored.
  */
 package com.bridetra.platform.single.ui;
 
@@ -40,6 +42,19 @@
 	private DKCompetitionAwardItem awardItem;
 	private String userId;
 	private String sessionId;
+	/** How many award requests (tag 17) may be sent in all before a transport error closes the screen. */
+	private static final int MAX_AWARD_ATTEMPTS = 3;
+	/** Pause before the next award request, multiplied by the attempts already made. */
+	private static final long AWARD_RETRY_DELAY_MS = 1000L;
+	/** Award requests sent so far, counting the first one from onCreate. */
+	private int awardAttempts;
+	/** Built once in onCreate so that every award request sends the same body. */
+	private String awardPostData;
+	/**
+	 * The phone of the ack (tag 18) in flight, or null when none is. While it is set, further
+	 * clicks on the confirm button are ignored so that one award is not acked twice.
+	 */
+	private String pendingPhone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +72,10 @@
 		loadingLayout = findViewById(getViewId("dkLoadingLayout"));
 		// The cast holds only if the loading view's background is an animation-list drawable.
 		loadingAnimation = (AnimationDrawable) findViewById(getViewId("loadingView")).getBackground();
-		showLoading();
-		String postData = ServiceLocator.sharedRequestBuilder().buildAwardInfoRequest(userId, sessionId,
+		awardPostData = ServiceLocator.sharedRequestBuilder().buildAwardInfoRequest(userId, sessionId,
 				intent.getStringExtra("competition_id"), intent.getStringExtra("event_date"),
 				intent.getStringExtra("competition_event_id"));
-		// The tag lets onRequestSucceeded and onRequestFailed tell this reply apart from the ack.
-		HttpClient.getInstance().sendRequest("https://gamesdk.example/standalone/chessAward", 17, postData, this);
+		requestAward();
 	}
 
 	private void showLoading() {
@@ -72,8 +85,24 @@
 		loadingLayout.post(new AwardThreadStarter(this));
 	}
 
+	/**
+	 * Shows the loading layout and sends the award request with the body built in onCreate.
+	 * Each call counts as one attempt.
+	 */
+	private void requestAward() {
+		awardAttempts++;
+		showLoading();
+		// The tag lets onRequestSucceeded, onRequestFailed and onRequestError tell this reply
+		// apart from the ack.
+		HttpClient.getInstance().sendRequest("https://gamesdk.example/standalone/chessAward", 17, awardPostData, this);
+	}
+
 	@Override
 	public void onClick(View view) {
+		// One ack at a time: a click while the last one is unanswered changes nothing.
+		if (pendingPhone != null) {
+			return;
+		}
 		String phone = phoneEdit.getText().toString();
 		// Empty input has its own message. Otherwise the text must be exactly 11 characters
 		// starting with 1: 13800000001 passes, while 1380000000 fails on length. The characters
@@ -85,6 +114,7 @@
 			Toast.makeText(this, getStringId("dk_phone_edit_wrong"), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		pendingPhone = phone;
 		showLoading();
 		String postData = ServiceLocator.sharedRequestBuilder().buildAckAwardRequest(userId, sessionId,
 				awardItem.getAwardId(), phone);
@@ -126,9 +156,14 @@
 	@Override
 	public void onRequestFailed(int tag, int status, int errorCode, String message) {
 		loadingLayout.setVisibility(View.GONE);
+		// The ack is answered, so the confirm button takes clicks again.
+		if (tag == 18) {
+			pendingPhone = null;
+		}
 		// 1004 ends the session for either request. Any other failure of the award load closes the
 		// screen, since nothing can be claimed without awardItem. A failed ack leaves the screen
-		// open so the phone can be sent again.
+		// open so the phone can be sent again. A server answer is final here: only transport
+		// errors in onRequestError lead to another award request.
 		if (1004 == errorCode) {
 			onSessionInvalid();
 		} else if (tag == 17) {
@@ -141,6 +176,29 @@
 
 	@Override
 	public void onRequestError(RequestCallback.RequestError error, int tag) {
+		// A transport error has no server answer behind it. The award load only reads, so it is
+		// tried again after a growing pause until MAX_AWARD_ATTEMPTS requests have been made; the
+		// loading layout stays up meanwhile. The ack is not repeated on its own, since the server
+		// may already have taken the phone; the user sends it again from the button.
+		if (tag == 17 && awardAttempts < MAX_AWARD_ATTEMPTS) {
+			loadingLayout.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						requestAward();
+					}
+				}
+			}, AWARD_RETRY_DELAY_MS * awardAttempts);
+			return;
+		}
+		loadingLayout.setVisibility(View.GONE);
+		if (tag == 17) {
+			Toast.makeText(this, getStringId("dk_load_data_error"), Toast.LENGTH_SHORT).show();
+			finish();
+		} else if (tag == 18) {
+			pendingPhone = null;
+			Toast.makeText(this, getStringId("dk_upload_award_mobile_failure"), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
